The clipper's vibration always runs at whatever strength the device picks by default. Someone building the clipper screen cannot offer a gentle or a strong clipper, even on phones that can vary how hard they vibrate. The toggle should accept a vibration strength when it is set up, and the repeating buzz should use that strength on devices that support it. Existing setups that pass only the activity must keep behaving exactly as they do now. A strength outside the supported range should be rejected up front rather than failing silently later.

Today the listener starts the buzz through its private `vibrate` helper, which gets the pattern 0, 1000, 1. On API 26 and later it hands that pattern to `VibrationEffect.createWaveform(pattern, 0)`. Older releases get `vibrator.vibrate(pattern, 0)`. Both overloads carry only timings, so the motor always runs at the device's default amplitude. The listener is built from the activity alone, so a caller has no way to say how strong the clipper should feel.

The platform already covers this. `VibrationEffect.createWaveform` has an overload that takes an `int[]` of amplitudes, one for each timing segment, and `Vibrator.hasAmplitudeControl()` says whether the hardware honours them. The simplest way to expose it is to let the listener carry a strength. I will keep a final `amplitude` field next to `activity`, plus a second constructor that takes the strength. The existing one-argument constructor delegates with `VibrationEffect.DEFAULT_AMPLITUDE`. The activity creates the listener with `RazerToggleListener(this)`, and that call keeps compiling and keeps getting the default.

I am fixing the strength at construction instead of adding a setter. The field sits beside the final `activity` field, and a running vibration would not pick up a change anyway until the next click restarts it. A caller who wants a different strength can build a new listener and set it on the button.

The amplitude array has to line up with how the timing array is read. Even indices are pauses and odd indices are "on" segments. The new helper fills even positions with 0 and odd positions with the chosen strength. For the pattern 0, 1000, 1 and a strength of 128, the amplitudes come out as 0, 128, 0. The result is 1000 ms at half strength, a 1 ms gap, then the pattern repeats from index 0. Today that same click gives 1000 ms at the default strength. With the one-argument constructor, the amplitude is `DEFAULT_AMPLITUDE` and the code takes the old `createWaveform(pattern, 0)` call, so nothing changes for current users.

I only use the amplitude overload when two things hold: the strength is not the default, and `hasAmplitudeControl()` reports true. On a phone without amplitude control, passing an array would not make the buzz stronger or weaker. The plain waveform is the honest fallback there. It also keeps one code path for the default case instead of sending an array full of `DEFAULT_AMPLITUDE` values.

Releases before API 26 have no amplitude support at all. That branch stays the long[] call and ignores the strength. The comment above the version check currently says the long[] overload has the same repeat meaning. I will extend it to say that those releases vibrate at the default strength, and update the class comment the same way, so neither comment overstates what a strength does. Referencing `VibrationEffect.DEFAULT_AMPLITUDE` in the one-argument constructor is safe on old devices. It is a compile-time int constant, so it is inlined and the class is not loaded at runtime.

Validation belongs in the constructor. `createWaveform` with amplitudes accepts 0 through 255 for each entry. A strength of 0 would make every "on" segment silent, so the clipper would look switched on but never buzz. Anything above `VibrationEffect.MAX_AMPLITUDE` would be thrown by the platform only on the first click, far from where the mistake was made. So the constructor accepts `DEFAULT_AMPLITUDE`, or a value from 1 to `MAX_AMPLITUDE`, and throws `IllegalArgumentException` otherwise. For example, `new RazerToggleListener(activity, 0)` fails at once with a message naming the value. A strength of 255 is accepted and gives amplitudes 0, 255, 0 for the current pattern.

The off branch needs no change. `vibrationHelper.cancel()` stops whatever effect is running, whether it was built with or without amplitudes, so the looping waveform still ends when the clipper is turned off. The sound handling and the image swaps are untouched.

A test should pin down several cases. The one-argument constructor stores `DEFAULT_AMPLITUDE`. Strengths of 0, -2 and 256 are rejected, while 1 and 255 are accepted. The amplitude helper maps the pattern 0, 1000, 1 to 0, s, 0 for a chosen s, and an odd-length or longer pattern keeps alternating correctly. On a device with amplitude control, a non-default strength should reach the amplitude overload. Without amplitude control it should fall back to the timing-only waveform.

Other callers probably only use the one-argument constructor today. The new two-argument form is purely additive, so the activity can opt into a strength later without anything else in the program having to move.

@@ -15,13 +15,31 @@
 /**
  * Toggles the clipper. Turning it on sets the on image, starts the shaving sound and starts a
  * repeating vibration. Turning it off swaps the image and stops the sound and the vibration.
+ * The vibration strength can be chosen when the listener is created. Devices that cannot vary
+ * the strength, and releases before API 26, vibrate at their default strength.
  */
 public final class RazerToggleListener implements View.OnClickListener {
 
     public final HairClipperActivity activity;
 
+    /**
+     * Strength of the clipper vibration, from 1 to VibrationEffect.MAX_AMPLITUDE, or
+     * VibrationEffect.DEFAULT_AMPLITUDE for the device default.
+     */
+    public final int amplitude;
+
     public RazerToggleListener (final HairClipperActivity activity) {
+        this(activity, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public RazerToggleListener (final HairClipperActivity activity, final int amplitude) {
+        // 0 would keep every "on" segment silent, so it is rejected along with out of range values.
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (amplitude < 1 || amplitude > VibrationEffect.MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("Invalid vibration amplitude: " + amplitude);
+        }
         this.activity = activity;
+        this.amplitude = amplitude;
     }
 
     @Override
@@ -72,7 +90,17 @@
         }
     }
 
-    // Vibrates with the given waveform, repeating it from the start
+    // Builds one amplitude per pattern segment: even segments are pauses and odd segments
+    // vibrate at the chosen strength, matching how the long[] pattern is read.
+    private int[] amplitudesFor (final long[] pattern) {
+        final int[] amplitudes = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            amplitudes[i] = (i % 2 == 0) ? 0 : amplitude;
+        }
+        return amplitudes;
+    }
+
+    // Vibrates with the given waveform at the chosen strength, repeating it from the start
     private void vibrate (long... pattern) {
         if (VibrationHelper.instance == null) {
             VibrationHelper.instance = new VibrationHelper();
@@ -83,11 +111,18 @@
             // Devices without a vibrator are skipped quietly.
             if (vibrator != null && vibrator.hasVibrator()) {
                 // VibrationEffect needs API 26. Older releases use the long[] overload, whose
-                // repeat index has the same meaning.
+                // repeat index has the same meaning, and vibrate at the default strength.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Repeat index 0 loops the whole pattern until cancel(); -1 would play it
                     // once.
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                    if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                            && vibrator.hasAmplitudeControl()) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(
+                                pattern, amplitudesFor(pattern), 0));
+                    } else {
+                        // Default strength, or hardware that cannot vary it.
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                    }
                 } else {
                     vibrator.vibrate(pattern, 0);
                 }
